While the screen asks the server for a file's PDF address, a progress dialog covers it. It only closes on a transport error, a non-zero result code or a finished download. Several server answers never reach any of these. An empty response leaves the dialog spinning forever. A body that is not JSON, a success without data or without a PDF address, or an address with a broken percent escape throws from the response handler instead. In every such case the user should get the same "could not get the file" message, with the dialog closed.

Today getFileDetail shows the progress dialog and then hands a lambda to EnjoyPrintRequest.getFileDate. Inside, the response is parsed with new Gson().fromJson into a FileDate. When the result is non-null and getCode() is 0, it calls downFile(URLDecoder.decode(fileDate.getData().getPdf_url())). A non-zero code closes the dialog and toasts "获取文件失败，请稍后重试". When fromJson returns null, the outer if simply falls through. Nothing closes the dialog and nothing is shown.

The header comment states the contract: the dialog is closed by the error listener, a non-zero code, or either download callback. Every path out of the response handler is supposed to end in one of these. Several inputs slip through. Gson returns null for an empty or blank string. It throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. A response with code 0 but a null data object throws a NullPointerException at getData().getPdf_url(). A null pdf_url makes URLDecoder.decode throw as well. A pdf_url that ends in an incomplete escape like "%2" makes URLDecoder.decode throw IllegalArgumentException. In the null case the dialog stays up and the user is stuck behind it. In the throwing cases the exception escapes the listener, which probably crashes the screen since the request layer is unlikely to catch it.

Take two concrete responses. With "" the present code gets fileDate == null, skips both branches, and leaves the dialog open indefinitely. With {"code":0,"data":null} it throws a NullPointerException before downFile is reached. After the fix, both responses close the dialog and show "获取文件失败，请稍后重试". This is exactly what a response with code 1 already produces. A well-formed {"code":0,"data":{"pdf_url":"http%3A%2F%2Fexample%2Fa.pdf"}} still decodes to the same address and goes to downFile unchanged.

I want a single rule here: either the response yields a usable, decoded PDF address, or it is a failure. I pull the whole extraction into a private helper that returns the decoded URL or null. The lambda then has only two outcomes, download or fail. The failure branch is the existing one, with the same dismiss call and the same toast text. The several ways a response can be bad then stop being several half-handled branches.

I could instead wrap the entire lambda body in a catch-all for Exception. That would also catch exceptions thrown from downFile and from the downloader setup. Those failures are not about the server answer, and the download path has its own onFailure callback with its own message. A broad catch would also hide programming errors. So I catch only what each step is known to throw: JsonSyntaxException around fromJson, and IllegalArgumentException around URLDecoder.decode. The null cases become plain checks on fileDate, getData() and the pdf_url string.

For the address I use TextUtils.isEmpty rather than a bare null check. An empty pdf_url is just as useless. Today it would be passed to the downloader and come back through onFailure as "文件下载失败，请稍后重试". That message wrongly blames the download, when the server actually gave no address. After the change it reports the fetch failure instead. This is the one user-visible difference for a response that previously did not crash or hang, and I accept it deliberately.

The code check keeps its meaning: only getCode() == 0 proceeds, written as != 0 leading to null in the helper. Decoding still uses the same one-argument URLDecoder.decode call, so any address that works today decodes identically. For the caught exceptions I follow the file's own habits. I log the message with LogUtil.i and print the stack trace, as onFailure already does, so malformed responses leave a trace while debugging. The raw response is already logged before parsing.

Two imports come with this, android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The header comment describes when the dialog closes, and the comment inside getFileDetail describes which responses lead to a download. Both have to be rewritten so they say that any response that does not yield a usable PDF address closes the dialog, not only a non-zero code, and that only such an address leads to a download.

Nothing changes for callers that start the screen. The FileId extra is read the same way and sent the same way. The error listener, downFile, the download callbacks and the permission flow are untouched. The server request and its parameters stay as they are.

A test should feed the response handler with "", "not json", {"code":0}, {"code":0,"data":{}}, {"code":0,"data":{"pdf_url":""}} and {"code":0,"data":{"pdf_url":"a%2"}}. For each, it should assert that the dialog is dismissed, the fetch-failure toast appears, and no download starts. A further case with code 0 and a valid encoded URL should assert that downFile receives the decoded address. A response with a non-zero code should keep producing the same toast it does today.

@@ -3,8 +3,9 @@
  * the launching intent, asks the server for the file's PDF URL and downloads the file to
  * preview.pdf in the external cache. On API 21 and above the file is shown in an in-app pager with
  * a page counter; older devices hand it to an external PDF viewer. The progress dialog opened
- * before the server call is closed by the request error listener, a non-zero result code, or
- * either download callback.
+ * before the server call is closed by the request error listener, any server response that does
+ * not yield a usable PDF URL (empty, not JSON, a non-zero result code, missing data or pdf_url,
+ * or a pdf_url that cannot be URL-decoded), or either download callback.
  */
 package com.solvevel.enjoyprint.file;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,7 @@
 import com.solvevel.enjoyprint.bean.FileDate;
 import com.solvevel.enjoyprint.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
@@ -107,20 +110,49 @@
 
     private void getFileDetail() {
         showProgressDialog();
-        // The response is parsed with Gson, and only code 0 leads to a download; the pdf_url is
-        // URL-decoded before it is used as the download address.
+        // Only a response that yields a usable, URL-decoded pdf_url leads to a download; every
+        // other response closes the progress dialog and shows the same failure toast, so the
+        // dialog never stays open once the server has answered.
         EnjoyPrintRequest.getFileDate(this, fileId, response -> {
             LogUtil.i("获得的文件及页码信息为：" + response);
-            FileDate fileDate = new Gson().fromJson(response, FileDate.class);
-            if (fileDate != null) {
-                if (fileDate.getCode() == 0) {
-                    downFile(URLDecoder.decode(fileDate.getData().getPdf_url()));
-                } else {
-                    dissmissProgressDialog();
-                    ToastUtils.toast("获取文件失败，请稍后重试");
-                }
+            String pdfUrl = parsePdfUrl(response);
+            if (pdfUrl != null) {
+                downFile(pdfUrl);
+            } else {
+                dissmissProgressDialog();
+                ToastUtils.toast("获取文件失败，请稍后重试");
             }
         }, errorResponseListener);
+    }
+
+    /**
+     * Returns the URL-decoded pdf_url of a successful response (code 0), or null when the
+     * response is empty, is not valid JSON, carries a non-zero code, has no data, has an empty
+     * pdf_url, or holds a pdf_url that cannot be URL-decoded.
+     */
+    private String parsePdfUrl(String response) {
+        FileDate fileDate;
+        try {
+            fileDate = new Gson().fromJson(response, FileDate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.i("文件信息解析失败：" + e.getMessage());
+            return null;
+        }
+        if (fileDate == null || fileDate.getCode() != 0 || fileDate.getData() == null) {
+            return null;
+        }
+        String pdfUrl = fileDate.getData().getPdf_url();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(pdfUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.i("文件地址解码失败：" + e.getMessage());
+            return null;
+        }
     }
 
     private void downFile(String url) {
